The prompt dialog only tells its listener about cancellation when the cancel button is tapped. If the user presses the back key, or touches outside the dialog where the theme allows that, the dialog simply disappears and the listener never hears about it. Screens that do cleanup or navigation in their cancel callback are silently skipped, and single-button dialogs can be backed out of with no callback at all. Every way of backing out of the dialog should reach the same cancel callback as the cancel button, and dialogs without a listener should keep closing exactly as they do now.

Right now `build` wires two click handlers and nothing else. The confirm handler calls `mListener.onConfirm(dialog)` or dismisses, and the cancel handler calls `mListener.onCancel(dialog)` or dismisses. Nothing is attached to the dialog's own cancel event. The platform `Dialog` treats the back key as a cancel, and probably an outside touch as well depending on the `CustomDialog` style. In both cases it calls `cancel()`, which notifies a registered `DialogInterface.OnCancelListener` and then dismisses the window, which notifies any registered `DialogInterface.OnDismissListener` as well. No such listener is registered, so `OnButtonClickListener.onCancel` is never told.

That matters because `onCancel` is meant to be overridden. Several screens hand the builder a listener, and any of them that does work in `onCancel` gets it only when the button is tapped. Take a listener whose `onCancel` finishes the activity. Tapping 取消 runs it and the screen closes. Pressing back closes the dialog and leaves the user on a screen that expected to be gone. Single-button dialogs are worse off still. The cancel button is `View.GONE` there, so `onCancel` cannot be reached at all, yet back still closes the dialog.

The fix is to register a cancel listener on the dialog inside `build`, right before `setContentView`. It forwards to `mListener.onCancel(dialog)` when a listener is set and does nothing otherwise. It reads `mListener` when the event fires, not at build time. That matches the two click handlers and the existing comment that a listener set on the builder afterwards still takes effect. It passes the captured `CustomDialog` rather than the `DialogInterface` parameter, so no cast is needed. I name that parameter `dialogInterface` so it does not shadow the local `dialog`.

I considered the opposite direction: have the cancel button call `dialog.cancel()` and let the new cancel listener be the only route to `onCancel`. That would force the dialog closed on every cancel tap. Today the listener decides whether it closes, and an override that keeps the dialog open, for example to validate, would break. Keeping the button path as it is and adding the event path changes nothing for the button.

The two paths must not both fire for one action. The button path ends in `dismiss()`, through the default `onCancel` or the no-listener branch, and a dismiss is not a cancel. So a tap reaches `onCancel` once. The back key goes through `cancel()` and reaches `onCancel` once through the new listener. There, the default `onCancel` calls `dialog.dismiss()` again. The dialog is already dismissed by then, so this is a harmless no-op. One case does double up: an override of `onCancel` that calls `dialog.cancel()` instead of `dismiss()`. A tap would then raise a real cancel event and the callback would run a second time. I document on `onCancel` that overrides should dismiss rather than cancel, rather than adding a re-entrancy flag for a pattern the default does not use.

Callers that never set a listener are unaffected. The new listener does nothing when `mListener` is null, and back or an outside touch closes the dialog as before. Consider the failed-verification dialog with a single 好的 button and no listener. Both before and after, back just closes it. Now consider a dialog with a listener whose `onCancel` finishes the activity. Before, back leaves the activity running. After, back finishes it, the same as tapping 取消. One more edge: a caller that calls `setOnCancelListener` on the returned dialog replaces this forwarding. That is the platform's one-listener rule, and I leave it alone.

Besides the listener itself, the change needs an import for `android.content.DialogInterface`. Two comments also become incomplete. The file header says the listener decides only for button clicks, so it should mention back-key and outside-touch cancellation. `onCancel` gets its own doc comment saying when it is called and that the default dismisses.

A test should build a dialog with a listener that counts `onConfirm` and `onCancel` calls. Calling `cancel()` on the shown dialog should record exactly one `onCancel` and no `onConfirm`. Clicking the cancel button should record exactly one `onCancel` even after the main looper drains. Clicking confirm should record no `onCancel`. A dialog built with `setSingleBtn(true)` and a listener should still record one `onCancel` on `cancel()`. A dialog with no listener should simply stop showing after `cancel()`.

@@ -3,12 +3,14 @@
  * buttons, where the cancel button can be hidden. Callers set the texts, the single-button flag
  * and a listener on the Builder, then call build, which inflates the layout and wires both
  * buttons. With no listener, each button just dismisses the dialog; with one, the listener
- * decides, and only its cancel callback dismisses by default.
+ * decides, and only its cancel callback dismisses by default. Cancelling the dialog with the back
+ * key or an outside touch reaches the same cancel callback as the cancel button.
  */
 package cc.telnero.djbkapp.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -108,6 +110,18 @@
                     }
                 }
             });
+            // The back key and, where the theme allows it, an outside touch cancel the dialog
+            // without going through the cancel button; send them to the same callback so every way
+            // of backing out behaves alike. A button click ends in dismiss, not cancel, so it never
+            // arrives here as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mListener != null) {
+                        mListener.onCancel(dialog);
+                    }
+                }
+            });
             dialog.setContentView(layout);
             return dialog;
         }
@@ -124,6 +138,11 @@
          */
         public abstract void onConfirm(Dialog dialog);
 
+        /**
+         * Called for the cancel button and also when the dialog is cancelled by the back key or an
+         * outside touch. The default dismisses the dialog; an override should dismiss rather than
+         * call cancel, which would report the cancellation a second time.
+         */
         public void onCancel(Dialog dialog) {
             dialog.dismiss();
         }
